In "Selected location" mode, the picker moves the camera to the stored coordinates even when nothing has been saved, so the map opens on open sea at (0.0, 0.0). The other modes fall back to the view model's map bounds, but they also discard any saved point with one zero coordinate, such as a place on the equator or the prime meridian.

Every mode should open at the saved point when there is one and at the map bounds otherwise. Only (0.0, 0.0) should count as unsaved. "Your location" mode should still look up the device position afterwards.

The camera's first position depends on AppSettings2.locationMode, and the branches of that `when` do not agree on what a saved point is. The "Your location" branch and the `else` branch both require latitude and longitude to be nonzero before they build a LatLngInfo, and otherwise they build a SearchFilter from viewModel.getMapBounds(). The "Selected location" branch has no check at all and passes whatever AppSettings2 holds to the handler. Its own comment says so: the stored coordinates are used as they are.

That leaves "Selected location" without the fallback the other modes have. If AppSettings2.latitude and AppSettings2.longitude are both 0.0, the branch still builds LatLngInfo(0.0, 0.0) and sends the camera there, which is a spot in the Atlantic where nobody is choosing a location. The two other branches already treat that pair as missing and use the map bounds, so the picker has a sensible answer and simply does not use it in this mode.

The check in the other two branches goes wrong in the opposite direction. Because it joins two `!= 0.0` comparisons with `&&`, a single zero coordinate is enough to reject the point. The comment in the "Your location" branch even gives the example (0.0, 12.5), which is a legitimate position on the equator. Copying that condition into "Selected location" would therefore give the mode a fallback but take away points that it shows correctly today.

So I want one rule for all modes, and the rule has to be that a point is missing only when both coordinates are 0.0. This keeps every point that "Selected location" handles properly now, and it stops the other modes from dropping valid ones. I put it in a small function, savedPoint(), which returns a LatLngInfo or null. It needs nothing from the picker, only AppSettings2, so it can be a private function outside the class.

On top of that, startFilter() turns the answer into a SearchFilter: the saved point if there is one, and otherwise mapBoundsFilter(). The bounds filter carries the same three named arguments as the two existing copies, namely bounds, minQuantity from selectedDistanceKm and maxQuantity from pickerMode. Those names look odd for a map, but they are the parameters that SearchFilter takes here, and this work gives no reason to touch them. getMapBounds() is still called only when the fallback is needed, as it is in the present branches.

Once the rule is shared, "Selected location" and `else` do exactly the same thing, so a separate "Selected location" branch would only repeat the call. I let `else` cover both and say so in a comment, because someone searching for that mode string should still find where it is handled. "Your location" keeps its own branch, since it goes on to set up the SwitchConsumer and the location manager after the first camera move. The start point has to stay ahead of that work, so that the map shows something useful while the device position is still on its way.

Take latitude 0.0 and longitude 0.0 in "Selected location" mode. At present the handler receives SearchFilter(LatLngInfo(0.0, 0.0)). With the new rule, savedPoint() returns null, so the handler receives the filter built from the view model's bounds. In "Your location" mode the same pair already leads to the bounds, and it still does.

Now take latitude 0.0 and longitude 12.5. In "Your location" mode the present condition fails on its first comparison, and the camera goes to the bounds although a point is saved. With the new rule the pair is not (0.0, 0.0), so the handler gets SearchFilter(LatLngInfo(0.0, 12.5)). "Selected location" already shows that point and keeps doing so. A pair with two nonzero values, such as (55.7, 12.5), gives the same filter in every mode before and after.

One ambiguity remains. A user who really saved exactly (0.0, 0.0) would be treated as having saved nothing. Telling the two cases apart would need a separate flag in the settings, which means changing stored data for the sake of a point at sea, so I accept that. The other risk is a state where only one coordinate has been written, which the old condition would have hidden in two of the modes. The two values are probably saved together, but that is worth checking where AppSettings2 is written.

The header comment also has to change. It says that the start point is chosen by AppSettings2.locationMode, which will no longer be true: the mode will only decide whether a fresh device position is fetched as well. The comment about both coordinates having to be nonzero goes away along with the condition it describes. The reason for the new condition belongs beside savedPoint(), where the next reader would otherwise be tempted to turn it back into two nonzero checks.

A test should pin down the filter that reaches the camera for each mode. The cases that matter are (0.0, 0.0), which must give the bounds with the selected distance and picker mode, then (0.0, 12.5) and (51.5, 0.0), which must give the point itself, and one ordinary pair. Running them for "Your location", for "Selected location" and for an unknown mode string covers the merged branch too. For "Your location" I would also check that the start filter arrives before any device position does.

@@ -1,7 +1,8 @@
 /*
  * Runs when the picker's map is ready: it stores and attaches the MapAdapter, moves the camera to
- * a start point chosen by AppSettings2.locationMode, then sets the marker state from whether the
- * view model holds a stored location. In "Your location" mode it also fetches a fresh device
+ * a start point (the point saved in AppSettings2 or, with none saved, the view model's map bounds),
+ * then sets the marker state from whether the view model holds a stored location. The start point
+ * is the same in every location mode. In "Your location" mode it also fetches a fresh device
  * position off the main thread and passes it to a SwitchConsumer on the main thread. Last, the map
  * is refreshed, mapReady is set, and an ActionTask is posted to run 500 ms later.
  */
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.withContext
 import search.filter.SearchFilter
 
+// The point saved in AppSettings2, or null when there is none. Only the pair (0.0, 0.0) is taken to
+// mean "not saved": a place on the equator or on the prime meridian has one zero coordinate and is
+// still a valid point.
+private fun savedPoint(): LatLngInfo? {
+    val latitude = AppSettings2.latitude
+    val longitude = AppSettings2.longitude
+    if (latitude == 0.0 && longitude == 0.0) {
+        return null
+    }
+    return LatLngInfo(latitude, longitude)
+}
+
 class MapReadyCallback(private val pickerView: LocationPickerFragment) : (MapAdapter) -> Unit {
     override fun invoke(mapAdapter: MapAdapter) {
         pickerView.mapAdapter = mapAdapter
@@ -35,21 +48,9 @@
 
         when (AppSettings2.locationMode) {
             "Your location" -> {
-                // Both coordinates must be nonzero, so a saved point such as (0.0, 12.5) counts as
-                // missing and falls back to the view model's map bounds.
-                if (AppSettings2.latitude != 0.0 && AppSettings2.longitude != 0.0) {
-                    val latLng = LatLngInfo(AppSettings2.latitude, AppSettings2.longitude)
-                    handler.accept(SearchFilter(latLng))
-                } else {
-                    val bounds = viewModel.getMapBounds()
-                    handler.accept(
-                        SearchFilter(
-                            bounds = bounds,
-                            minQuantity = viewModel.selectedDistanceKm,
-                            maxQuantity = viewModel.pickerMode
-                        )
-                    )
-                }
+                // Show the start point first, since the device position requested below may take a
+                // while to arrive.
+                handler.accept(startFilter())
                 val locationRepository = viewModel.locationRepository
                 val onCurrentLocation = SwitchConsumer(viewModel, 0, handler)
                 val locationManager = locationRepository.getLocationManager()
@@ -62,26 +63,8 @@
                     }
                 }
             }
-            "Selected location" -> {
-                // The stored coordinates are used as they are, with no zero check.
-                val latLng = LatLngInfo(AppSettings2.latitude, AppSettings2.longitude)
-                handler.accept(SearchFilter(latLng))
-            }
-            else -> {
-                if (AppSettings2.latitude != 0.0 && AppSettings2.longitude != 0.0) {
-                    val latLng = LatLngInfo(AppSettings2.latitude, AppSettings2.longitude)
-                    handler.accept(SearchFilter(latLng))
-                } else {
-                    val bounds = viewModel.getMapBounds()
-                    handler.accept(
-                        SearchFilter(
-                            bounds = bounds,
-                            minQuantity = viewModel.selectedDistanceKm,
-                            maxQuantity = viewModel.pickerMode
-                        )
-                    )
-                }
-            }
+            // "Selected location" and any other mode only need the start point.
+            else -> handler.accept(startFilter())
         }
 
         // Without a stored location both marker images are hidden, and the check below also
@@ -107,4 +90,20 @@
         // 500 ms.
         Handler().postDelayed(ActionTask(pickerView, 1, mapAdapter), 500L)
     }
+
+    // Where the camera goes when the map opens, whatever the location mode is.
+    private fun startFilter(): SearchFilter {
+        val point = savedPoint()
+        return if (point != null) SearchFilter(point) else mapBoundsFilter()
+    }
+
+    // The fallback for when no point is saved.
+    private fun mapBoundsFilter(): SearchFilter {
+        val viewModel = pickerView.viewFragment.viewModel
+        return SearchFilter(
+            bounds = viewModel.getMapBounds(),
+            minQuantity = viewModel.selectedDistanceKm,
+            maxQuantity = viewModel.pickerMode
+        )
+    }
 }
